The banco de horas entry offers its total only as a decimal number of hours. People think in hours and minutes, so one hour and twenty minutes must be worked out by hand as 1.33, and typing 1.20 quietly records one hour and twelve minutes. The entry should also let its total be read and set as hours and minutes text in the HH:mm form, including totals of 100 hours or more and negative totals. Text that is not a valid time should be refused, leaving the total untouched. The stored column and the existing decimal total must stay as they are.

The entry keeps its total in a single field, totalHoras, a Double that starts at 0.0. The getter returns the field and the setter assigns whatever it is given. Nothing around them says what the fraction means, and nothing turns it into minutes. A total of hours held as a Double reads naturally as decimal hours, so 1.5 is one hour and thirty minutes, and I write that down beside the field because the new behaviour rests on it.

The awkward part is that decimal hours and clock time look alike. Someone who wants one hour and twenty minutes and passes 1.20 gets 1.2 hours, which is 72 minutes, or one hour and twelve. The present setter has no way to notice, because 1.2 is a perfectly good Double. The right value is 1.33, and today every caller has to work that out alone. Reading has the same trouble in reverse: getTotalHoras gives 1.33, and a screen that wants to show time has to convert and round by its own rules.

I put the conversion on the entity, as a second view of the same field: a property named totalHorasFormatado with a getter and a setter. The entity is the one place that knows both the unit and the precision it wants to keep, so the two directions can be written to agree with each other. Changing getTotalHoras itself, or its type, is out of the question, since existing callers pass and expect a Double. A second stored column for minutes would change the table and create two values that can drift apart.

The mapping annotations sit on getters, so Hibernate treats getters as persistent properties unless told otherwise. A plain new getter returning a String would become a column that the table does not have. The new getter therefore carries @Transient, which comes from the same javax.persistence package as the annotations already imported. I leave off @DinamycReportMethods: the getters for the total and for ativo that carry it are mapped columns, and whether the report code copes with an unmapped property still has to be checked.

Precision needs a decision. The total_horas column is declared with scale = 15 and precision = 2, which looks like the two numbers the wrong way round, probably meant as fifteen digits with two decimals. I do not touch that, because the declaration describes stored data. What I take from it is that two decimals are the safe amount to rely on, so the text setter rounds to two decimals before assigning the field. The value in memory then matches what a two-decimal column would give back after a reload.

Two decimals turn out to be enough for whole minutes. Rounding to the nearest hundredth of an hour moves a value by at most 0.005 hours, which is 0.3 of a minute. If the getter rounds to the nearest minute instead of cutting off the fraction, every whole minute comes back as itself. With "01:20" the setter computes 80 minutes over 60, which becomes 1.33; the getter multiplies 1.33 by 60, gets about 79.8, rounds to 80 and returns "01:20". Cutting off the fraction would return "01:19", so the rounding matters.

The getter also has to round before it splits hours from minutes. Take a total of 2.999, which setTotalHoras accepts today. If I split first, I have 2 hours and 59.94 minutes, and rounding that leaves the nonsense "02:60". Rounding the whole amount first gives 180 minutes, and the division and remainder then give "03:00". Hours are padded to two digits but not capped, so a total of 120.0 reads "120:00", which is what a bank of hours needs and a time-of-day formatter would not offer.

Negative totals are possible, since the present setter accepts any Double and an overdrawn balance is a reasonable thing to hold. I take the sign apart from the magnitude, so -1.5 reads "-01:30" with a single minus in front. A tiny negative such as -0.005 rounds to zero minutes, and there the getter drops the sign so that nobody sees "-00:00". On the way in, the sign is applied to the minute count before the division, and "-00:00" simply yields zero.

For input I accept one to nine hour digits, a colon and exactly two minute digits from 00 to 59, with an optional leading minus and surrounding spaces ignored. The upper limit on hour digits keeps the parsing within a long and the result comfortably within what a Double holds exactly enough. "1:30" is fine and gives 1.5. "1:60", "1:5", "1.30" and an empty text raise IllegalArgumentException with a message in Portuguese that quotes the text and names the expected form. The check comes before the assignment, so a refused text leaves the earlier total in place.

Null follows the field. setTotalHoras lets null through today, so the getter answers null for a null total instead of failing on unboxing, and the text setter turns null into a null total. That keeps the two properties consistent, and the column's nullable = false remains the thing that objects when such an entry is saved. I prefer this to inventing 0.0 for null, which would hide a missing value behind a real one.

Existing users are little affected. VendaServicosTouch holds these entries in its itensBancoHoras list and ItemOutrosServApVincBancHoras refers to one through vendaServBancoHoras, and neither needs to know about the new property. One thing deserves care at deployment: the class is Serializable and no serialVersionUID stands at the top of it, so the derived identifier probably changes with the new public methods. If instances travel serialized between separately deployed parts, those parts should run the same build.

A test should pin the round trip first: for each minute from 0 to 59, set the text with some hour count and expect the same text back. Beside that I want 1.33 reading "01:20", 2.999 reading "03:00", -1.5 reading "-01:30", 120.0 reading "120:00", and null both ways. For refusals, start from a total of 1.5, set "1:60", expect the exception and check that the total is still 1.5. Loading the mapping once would also confirm that the new property is not taken for a column.

@@ -3,7 +3,9 @@
  * VendaServicosTouch holding a total of hours, an active flag and a description. Its
  * getVendaServicosTouch mapping owns the foreign key that the parent's itensBancoHoras list refers
  * to, so the parent cascades saves, deletes and orphan removal onto these rows. The class does not
- * override equals or hashCode, so instances compare by object identity.
+ * override equals or hashCode, so instances compare by object identity. The total is stored as
+ * decimal hours and can also be read and written as HH:mm text through the totalHorasFormatado
+ * property, which is not mapped to any column.
  */
 package selverio.model.vo;
 
@@ -12,8 +14,12 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,8 +44,20 @@
 @DinamycReportClass(name = "Venda Servicos - Banco de Horas")
 public class VendaServicosTouchBancoHoras implements Serializable {
 
+	private static final int MINUTOS_POR_HORA = 60;
+	/**
+	 * Decimal places kept when a total is set from text. A hundredth of an hour is 0.6 minute, so
+	 * two places are enough for every whole minute to be recovered by rounding.
+	 */
+	private static final int CASAS_DECIMAIS_HORAS = 2;
+	/**
+	 * Optional minus sign, hours without an upper limit of 24, and minutes from 00 to 59.
+	 */
+	private static final Pattern FORMATO_HORAS = Pattern.compile("(-?)(\\d{1,9}):([0-5]\\d)");
+
 	private Long identificador;
 	/**
+	 * Decimal hours, so 1.5 means one hour and thirty minutes.
 	 * Defaults to 0.0 because the total_horas column is declared not null.
 	 */
 	private Double totalHoras = 0.0;
@@ -66,6 +85,10 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * The total in decimal hours, as stored. See getTotalHorasFormatado for the same total in
+	 * hours and minutes.
+	 */
 	@Column(name = "total_horas", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Total horas")
 	public Double getTotalHoras() {
@@ -74,6 +97,49 @@
 
 	public void setTotalHoras(Double totalHoras) {
 		this.totalHoras = totalHoras;
+	}
+
+	/**
+	 * The total as HH:mm text, rounded to the nearest minute, or null when there is no total. The
+	 * hours may pass 99 and a negative total starts with a minus sign: 1.33 gives 01:20 and -1.5
+	 * gives -01:30.
+	 */
+	@Transient
+	public String getTotalHorasFormatado() {
+		if (totalHoras == null) {
+			return null;
+		}
+		// Rounds before splitting, so that 2.999 gives 03:00 and not 02:60
+		long minutos = Math.round(Math.abs(totalHoras) * MINUTOS_POR_HORA);
+		String sinal = totalHoras < 0 && minutos > 0 ? "-" : "";
+		return sinal + String.format("%02d:%02d", minutos / MINUTOS_POR_HORA, minutos % MINUTOS_POR_HORA);
+	}
+
+	/**
+	 * Sets totalHoras from HH:mm text, rounded to two decimal places. A null text clears the
+	 * total.
+	 * 
+	 * @throws IllegalArgumentException if the text is not in the HH:mm form; the total is then
+	 *         left as it was
+	 */
+	public void setTotalHorasFormatado(String totalHorasFormatado) {
+		if (totalHorasFormatado == null) {
+			this.totalHoras = null;
+			return;
+		}
+		Matcher matcher = FORMATO_HORAS.matcher(totalHorasFormatado.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Total de horas invalido: '" + totalHorasFormatado
+					+ "'. Use o formato HH:mm.");
+		}
+		long minutos = Long.parseLong(matcher.group(2)) * MINUTOS_POR_HORA
+				+ Long.parseLong(matcher.group(3));
+		if (matcher.group(1).length() > 0) {
+			minutos = -minutos;
+		}
+		this.totalHoras = BigDecimal.valueOf(minutos)
+				.divide(BigDecimal.valueOf(MINUTOS_POR_HORA), CASAS_DECIMAIS_HORAS, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	@Column(name = "ativo")
